When a swapped device has been sent as installed but clearing its local edit progress then fails, pressing Continue again sends the whole update a second time. If the connection has dropped by then, the installer is stuck on this screen although the device is already saved. Continuing again with unchanged details should only finish the local cleanup. Changed details must still be sent.

Today saveChanges builds one chain: buildUpdateCompletable sends the device as INSTALLED with the location name and notes, and andThen then runs deleteDevice. An error from either step reaches postError in the same way, and nothing records which step failed. Every further call therefore starts from the update, even when only the local delete went wrong. The second update is redundant, and it makes a purely local retry depend on the remote call succeeding again.

I want the view model to remember what the last completed update sent for as long as the delete is outstanding. The simplest record is a list of the four arguments passed to buildUpdateCompletable: job, the modified device, the location name and the notes. If the next call produces an equal list, the chain is just deleteDevice; otherwise it is the update followed by the delete, as now. Swallowing the delete error would also let the installer move on, but it would leave stale local progress behind and hide the failure. A bare boolean would be wrong too, because the installer can change the notes between attempts and those changes would never be sent.

Take the location name "Front desk" and the notes "Ring twice", where the update completes and the delete fails. At present a second Continue calls buildUpdateCompletable again with the same values and reaches the delete only if that call succeeds. With the record in place, the second Continue runs deleteDevice alone and then emits GoToDeviceOverview. If the notes become "Ring once" before the second Continue, the lists differ, so the update is sent and the delete follows it.

The record has to be cleared before a new update starts. Suppose "Ring twice" was sent, then an update with "Ring once" reports an error, and the installer goes back to "Ring twice". The failed call may still have reached the server, so trusting the older record could leave the wrong notes there. The record is also cleared on success, so a later save on the same instance sends its update as it does today. It lives only in memory, so a recreated view model simply sends the update again, which is the safe direction. The comparison relies on equality of the job and the device. The device has a copy method, so it is probably a data class. It still has to be checked that buildUpdateCompletable sends no other editable state than its arguments. A null device still fails on the existing !! while the chain is being built.

Both paths keep the progress tracking, the postError handling and the single event at the end. Tests should pin down that a failed delete followed by an unchanged save calls the update once and the delete twice, and that changed notes trigger a second update. They should also cover a failed update being sent again, and the sequence where the details are reverted after a failed second update.

@@ -2,7 +2,8 @@
  * Adapts the Leo installation details edit view model so that continuing saves the device as
  * installed. saveChanges marks the device INSTALLED and sends it with the current location name
  * and notes through buildUpdateCompletable. Only after that succeeds does it delete the device's
- * locally stored edit progress. Progress tracking wraps the whole chain. On success, the focused
+ * locally stored edit progress. If that delete fails, saving the same details again repeats only
+ * the delete. Progress tracking wraps the whole chain. On success, the focused
  * category is reset and GoToDeviceOverview is emitted for the activity, while any error is passed
  * to postError.
  */
@@ -44,6 +45,11 @@
     override val logTag: String = "PostSwapInstallationDetailsViewModel"
 
     /**
+     * What the last completed update sent, kept while its local delete is still outstanding.
+     */
+    private var sentDetails: List<Any?>? = null
+
+    /**
      * Continue skips any other step and saves at once.
      */
     override fun onContinue() {
@@ -55,20 +61,32 @@
         // built, before anything is subscribed.
         val modifiedDevice = device?.copy(status = DeviceStatus.INSTALLED)
 
+        val details = listOf(job, modifiedDevice, locationName.value, additionalNotes.value)
+
         // andThen runs the local delete only after the update completes. If either step fails, the
-        // error goes to postError and no event is emitted.
-        addDisposable(
+        // error goes to postError and no event is emitted. When these details were already sent and
+        // only the delete failed, the delete alone is repeated.
+        val saveCompletable = if (details == sentDetails) {
+            deviceLocalEditRepository.deleteDevice(modifiedDevice?.id!!)
+        } else {
+            // An update that reports an error may still have reached the server, so the older
+            // record cannot be trusted once a new update starts.
+            sentDetails = null
             buildUpdateCompletable(
                 job,
                 modifiedDevice,
                 locationName.value,
                 additionalNotes.value
-            ).andThen(
-                deviceLocalEditRepository.deleteDevice(modifiedDevice?.id!!)
-            ).compose(Transformers.completableTransformer())
+            ).doOnComplete { sentDetails = details }
+                .andThen(deviceLocalEditRepository.deleteDevice(modifiedDevice?.id!!))
+        }
+
+        addDisposable(
+            saveCompletable.compose(Transformers.completableTransformer())
                 .compose(getProgressTracker().createCompletableTransformer())
                 .subscribe(
                     {
+                        sentDetails = null
                         focusedCategoryCode = ""
                         // Emitted only after both the update and the local delete have finished.
                         _events.value =
